The three field names ProjectID, FileEntryID and FileVersionID are typed out by hand in four places each: the XML element annotations, reading from a NetMessage, writing to a NetMessage, and the toString labels. Nothing ties the copies together, so a slip in one still compiles and quietly makes the request's forms disagree. Each name should be stated once in this class, with every use taking it from there. This is a tidy-up only: the XML element names, message field names, their order, the toString text and the public methods must all stay exactly as they are.

The request carries three ints, and each has a name that the outside world sees: ProjectID, FileEntryID and FileVersionID. Today each name is a string literal in four places. It is the argument of XmlElement on the getter, the key passed to getInt in convertFromNetMessage, the key passed to putInt in convertToNetMessage, and the label passed to append in toString. That makes twelve literals for three facts.

The weakness is that the compiler treats those twelve strings as unrelated. Suppose someone types "FileEntryId" in the putInt call alone. The class still compiles, but the value goes out under a key that the getInt call does not ask for. The ids are all plain ints, so nothing about their types gives the mistake away either. The present spellings agree with each other, so this is not a bug to repair. It is duplication that leaves room for one.

The class already shows the answer for its own type name. MESSAGE_TYPE is a constant, and the XmlRootElement annotation above the class takes its name from it. I want the three field names to follow the same pattern: FIELD_PROJECT_ID, FIELD_FILE_ENTRY_ID and FIELD_FILE_VERSION_ID, declared next to MESSAGE_TYPE, with the annotations, both conversions and toString all referring to them. A misspelt identifier then fails to compile, and a reader has one place to look for the external name of an id.

I make the constants private. Everything that needs them is inside this class, and a public constant would be a new promise to other code that nobody needs. Private is no obstacle to the annotations: they sit on members of the same class, where the constants are in scope, and a final static String initialised with a literal is a constant expression, which is what an annotation argument requires. The values have to stay plain literals for that reason, and cannot come from a method call.

I considered going further and describing each id with a small object that knows its name, how to read it and how to write it, so that the conversions become loops. For three ints that is more machinery than it removes, and the annotations would still need separate string constants. I also considered gathering the three reads into one method that assigns all the fields together. At present each field is assigned straight after its own getInt call, so if a later read were to throw, the earlier fields would already hold their new values. Grouping the reads would change that, and a tidy-up should not. The assignments therefore keep their present shape and order, and only the key argument differs.

For an ordinary case, take a request with project 12, file entry 340 and file version 5. The present convertToNetMessage calls putInt with "ProjectID" and 12, then "FileEntryID" and 340, then "FileVersionID" and 5. With the constants in place it makes the same three calls in the same order with equal strings and the same numbers. Reading that message back asks getInt for the same three keys as now, so the fields again end up as 12, 340 and 5.

The untouched request is the other case worth following. The project id starts at 0, and the comment above it says that all three ids do and are sent as 0 unless set. Under the present code each putInt runs unconditionally, so such a request writes 0 under each of the three keys. That remains so, because I add no condition around any of the calls. What getInt returns for a key missing from the message is a matter for NetMessage, as the comment in convertFromNetMessage says, and the key it receives is unchanged.

The toString labels deserve a thought, because they are not strictly part of any format. One could argue that a debugging label should be free to differ from a message key. Here they are the same words for the same values, and someone comparing a printed request with a message benefits from their staying the same, so I let them share the constants. The "MessageType" label in the same chain stays a literal: within that chain it names the type rather than one of the ids, and it is not one of the repeated names this work is about.

One risk comes with the single definition. Changing a literal today affects one use, whereas changing a constant would move the XML element name, both message keys and the label together. That consistency is the point, but it also makes an innocent-looking rename more far-reaching, since the other end of a message or some saved XML probably depends on these strings. I put a comment on the constants saying where they are used and that their values must not be altered, so the warning stands where a person would make the change.

JAXB should not see anything new. The constants are static, and static fields are not bound as properties by default; MESSAGE_TYPE already sits in the class as a static field in just the same way. The getters keep their names, return types and annotations, so the elements remain ProjectID, FileEntryID and FileVersionID. The setters and the fields themselves need no attention.

No caller has to change. No public method gains or loses a parameter, and no new public member appears. The private constants cannot clash with anything outside the class, and even a subclass that happened to use the same names would be unaffected, because private members are not inherited.

A test should pin down the external strings as literals written in the test, not derived from the class, since otherwise it would follow an accidental rename. Three distinct values such as 12, 340 and 5 are best, because they expose a swap between ids that equal values would hide. It should check that converting to a message stores each value under its exact key, that a message filled by hand with those keys is read back into the right getters, that marshalled XML has the three element names, and that toString contains each label with its value.

@@ -18,6 +18,19 @@
 public class AFSFileHistoryDataRequest extends NetMessageProxy <AFSFileHistoryDataRequest> {
 	public final static String MESSAGE_TYPE = "AFSFileHistoryDataRequest";
 
+	// External names of the three ids. Each one serves as the XML element name, as the NetMessage
+	// field name in both directions and as the label in toString. Other programs and saved XML may
+	// rely on these exact strings, so the values must not be altered.
+
+	// Names the project number.
+	private final static String FIELD_PROJECT_ID = "ProjectID";
+
+	// Names the file entry number.
+	private final static String FIELD_FILE_ENTRY_ID = "FileEntryID";
+
+	// Names the number of the stored version.
+	private final static String FIELD_FILE_VERSION_ID = "FileVersionID";
+
 	// All three ids default to 0 and are sent as 0 unless set.
 	int m_projectID = 0;
 	int m_fileEntryID = 0;
@@ -34,7 +47,7 @@
 		return factory (incomingMessage, MESSAGE_TYPE, AFSFileHistoryDataRequest.class);
 	}
 	
-	@XmlElement (name = "ProjectID")	
+	@XmlElement (name = FIELD_PROJECT_ID)
 	public int getProjectID () {
 		return m_projectID;
 	}
@@ -43,7 +56,7 @@
 		m_projectID = newValue;
 	}
 
-	@XmlElement (name = "FileEntryID")	
+	@XmlElement (name = FIELD_FILE_ENTRY_ID)
 	public int getFileEntryID () {
 		return m_fileEntryID;
 	}
@@ -52,7 +65,7 @@
 		m_fileEntryID = newValue;
 	}
 
-	@XmlElement (name = "FileVersionID")	
+	@XmlElement (name = FIELD_FILE_VERSION_ID)
 	public int getFileVersionID () {
 		return m_fileVersionID;
 	}
@@ -70,16 +83,16 @@
 	public void convertFromNetMessage (NetMessage importObj) {
 		// Reads each field by name; what getInt gives for a field that is not there depends on
 		// NetMessage.
-		m_projectID = importObj.getInt ("ProjectID");
-		m_fileEntryID = importObj.getInt ("FileEntryID");
-		m_fileVersionID = importObj.getInt ("FileVersionID");
+		m_projectID = importObj.getInt (FIELD_PROJECT_ID);
+		m_fileEntryID = importObj.getInt (FIELD_FILE_ENTRY_ID);
+		m_fileVersionID = importObj.getInt (FIELD_FILE_VERSION_ID);
 	}
 
 	@Override
 	public void convertToNetMessage (NetMessage exportObj) {
-		exportObj.putInt ("ProjectID", m_projectID);
-		exportObj.putInt ("FileEntryID", m_fileEntryID);
-		exportObj.putInt ("FileVersionID", m_fileVersionID);
+		exportObj.putInt (FIELD_PROJECT_ID, m_projectID);
+		exportObj.putInt (FIELD_FILE_ENTRY_ID, m_fileEntryID);
+		exportObj.putInt (FIELD_FILE_VERSION_ID, m_fileVersionID);
 
 	}
 
@@ -100,9 +113,9 @@
 	public String toString () {
 		return new ToStringBuilder (this)
 		.append ("MessageType", getMessageType ())
-		.append ("ProjectID", m_projectID)
-		.append ("FileEntryID", m_fileEntryID)
-		.append ("FileVersionID", m_fileVersionID)
+		.append (FIELD_PROJECT_ID, m_projectID)
+		.append (FIELD_FILE_ENTRY_ID, m_fileEntryID)
+		.append (FIELD_FILE_VERSION_ID, m_fileVersionID)
 		.toString ();
 	}
 }
